The FX300 and 消费机 tests promise "read back" but never really read anything back from the device after a set. The FX300 check only looks for the typed address, which may simply still be sitting in the field. The 消费机 test stops at the toast. Nothing covers a second set on the same screen. Nothing covers what 查询 does to edits that were never saved. I want these flows pinned down against the stand-ins so a regression in re-reading or re-sending is caught.

Right now the FX300 test opens FX300-A and checks the values read on connect. It switches to the second radio button, types 10.0.0.77 into deviceip and taps 确定. It then checks the first six bytes of the stand-in's net array, the success toast, and the last frame the device received. Its final assertion is that texts(v) contains "10.0.0.77". That proves little, because the same string was just typed into R.id.deviceip. It would pass even if the device kept 10.0.0.50 and the screen never asked it again. The 消费机 test has the same gap. After 设置 it checks setNumber, bytes 26 to 32 of net and the toast, and never asks the device what it now holds.

My first step is a genuine read-back in both existing tests. For the FX300 the natural way is to open the device again, because this screen reads on connect. So app.open("FX300", "FX300-A") a second time gives a view filled from the stand-in. On it I expect 10.0.0.77 plus the unchanged mask, gateway and the other address, 255.255.0.0, 10.0.0.1 and 10.0.0.2. I also expect 10.0.0.50 to be gone. For the 消费机 the natural way is a second tap on 查询, since that screen reads on demand. Afterwards the texts should hold "8", "192.168.2.99" and "8081", and should no longer hold "192.168.2.6". Today, after the set, "192.168.2.6" would still be missing from the field only because it was overwritten by typing. After a fresh 查询, its absence means the device really stores the new address. Reopening the 消费机 instead of querying would also work, but 查询 is the path a user takes on that screen, and the class comment names both paths.

Second, nothing checks that a second 确定 on the same FX300 screen reaches the device. A screen that sends once after connecting and then goes stale would pass every current assertion. I want a test that sets 10.0.0.77 and then 10.0.0.78 without leaving the view. It remembers device.received.size() after the first set and requires it to grow after the second. It expects net to start with 10, 0, 0, 78, 0x1F, 0x90. The toast and the final frame, -2, 1, 6, -123, 1, 3, should be the same as in the first test. I deliberately do not assert an exact frame count per set, because nothing here shows how many frames one set produces. "Strictly more" is what I can stand behind.

Third, I want the 消费机 contract around 查询 spelled out. The existing comment says 设置 turns on once a read has filled the fields. Typing into a field is not a read, so after setText on devicesetnum before any query, 设置 must still be disabled. Then 查询 should replace the unsaved value with what the device holds, and the stand-in's setNumber must not have changed. To avoid tying the new test to the literal 7, I capture device.setNumber before opening and type that value plus one. With the stand-in at 7, that means typing "8", expecting "7" in devicesetnum after 查询, and expecting setNumber still 7.

One edge case worries me. The new FX300 test changes the stand-in's net, and the first FX300 test expects 10.0.0.50 on connect. That only works if AppTest probably gives each test fresh stand-ins, much as @Before gives each test a fresh SignedIn session. The 消费机 tests will rely on the same thing, since one of them changes setNumber and the address. I still have to check that AppTest really does this. The captured setNumber in the new 消费机 test keeps that test correct either way.

Opening a device a second time within one session is assumed to behave like the first open. app.open probably navigates from the scan list again and returns the new fragment. If instead it returned the old view, the read-back would fall back to the weak check the test has now. It would not produce a false failure.

Two comments need attention too. The @Before comment talks about "neither test" and "the other", which stops being accurate with four tests. The class comment should say that reading back means going to the device again, by reopening or by querying.

Everything else stays as it is. No existing assertion is loosened or dropped, and only new checks are appended to the two existing tests.

@@ -24,12 +24,15 @@
 import standin.device.ConfigDevice;
 import standin.device.Devices;
 
-/** FX300 and 消费机 from the scan list against their stand-ins: read on connect or query, edit, set, read back. */
+/**
+ * FX300 and 消费机 from the scan list against their stand-ins: read on connect or query, edit, set, and read back
+ * from the device again by reopening or querying, so the screen cannot just be echoing what was typed.
+ */
 public class Fx300AndPayMachineTest extends AppTest {
 
     @Before
     public void signIn() throws IOException {
-        // Runs before each test, so neither test sees the other's session.
+        // Runs before each test, so no test sees another test's session.
         app = new SignedIn("13800000001");
     }
 
@@ -48,6 +51,27 @@
         assertEquals("设置网络参数成功", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new byte[]{-2, 1, 6, -123, 1, 3}, device.received.get(device.received.size() - 1));
         assertTrue(texts(v).contains("10.0.0.77"));
+
+        // Opening again reads on connect, so these values come from the device, not from the typed field.
+        View reread = app.open("FX300", "FX300-A").getView();
+        assertTrue(texts(reread).containsAll(Arrays.asList("10.0.0.77", "255.255.0.0", "10.0.0.1", "10.0.0.2")));
+        assertFalse(texts(reread).contains("10.0.0.50"));
+    }
+
+    @Test
+    public void fx300KeepsTheLatestOfTwoEdits() {
+        ConfigDevice device = (ConfigDevice) Devices.byName("FX300-A");
+        View v = app.open("FX300", "FX300-A").getView();
+        ((RadioButton) v.findViewById(R.id.radioButton2)).performClick();
+
+        typeAndTap(v, R.id.deviceip, "10.0.0.77", "确定");
+        int framesAfterFirst = device.received.size();
+        typeAndTap(v, R.id.deviceip, "10.0.0.78", "确定");
+        // The second 确定 has to reach the device too, not only the first one after connecting.
+        assertTrue(device.received.size() > framesAfterFirst);
+        assertArrayEquals(new byte[]{10, 0, 0, 78, 0x1F, (byte) 0x90}, Arrays.copyOf(device.net, 6));
+        assertEquals("设置网络参数成功", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new byte[]{-2, 1, 6, -123, 1, 3}, device.received.get(device.received.size() - 1));
     }
 
     @Test
@@ -69,5 +93,27 @@
         assertArrayEquals(new byte[]{(byte) 192, (byte) 168, 2, 99, 0x1F, (byte) 0x91},
                 Arrays.copyOfRange(device.net, 26, 32));
         assertEquals("设置网络参数成功", ShadowToast.getTextOfLatestToast());
+
+        // A second 查询 asks the stand-in again, so the new values must be what the device now holds.
+        tap(v, "查询");
+        assertTrue(texts(v).containsAll(Arrays.asList("8", "192.168.2.99", "8081")));
+        assertFalse(texts(v).contains("192.168.2.6"));
+    }
+
+    @Test
+    public void payMachineQueryReplacesUnsavedEdits() {
+        ConfigDevice device = (ConfigDevice) Devices.byName("Bmode");
+        int stored = device.setNumber;
+        View v = app.open("消费机", "Bmode").getView();
+        android.widget.TextView setNum = (android.widget.TextView) v.findViewById(R.id.devicesetnum);
+
+        // Typing into a field is not a read, so 设置 stays off until 查询.
+        setNum.setText(String.valueOf(stored + 1));
+        assertFalse(find(v, "设置").isEnabled());
+
+        tap(v, "查询");
+        assertEquals(String.valueOf(stored), setNum.getText().toString());
+        assertEquals(stored, device.setNumber);
+        assertTrue(find(v, "设置").isEnabled());
     }
 }
